The palette, scale and attribute schema boxes in the map window settings panel drift away from what they stand for. After one of their Edit dialogs closes, the list and selection still show what was there when the panel opened, and a choice that cannot be saved stays on display. Opening the panel also writes all three names back, with cascade if it is on, though nobody has chosen anything. The boxes should always show the current names and the one in use, and only a user's choice should be written. One unreadable name should be reported without disturbing the other boxes.

The three combo boxes are views of two things that live elsewhere: the names held by the palette, scale and attribute managers, and the one name of each kind that the settings object reports. At present the panel copies both into the boxes once, in the constructor, and never reads them again. Everything that goes wrong follows from that single read and from the way the selection is made during it.

The most visible gap is in the editors. editScale and editAttributeSchema build a dialog, show it and return. editPalette does more, since it can roll a palette back, but it also ends without touching its combo box. These dialogs receive the live settings object, and their job is to edit the things whose names the boxes list, so they probably can add, remove or switch entries. Whatever they do, the panel behind them keeps its old list.

Take a scale manager holding "Inches" and "Metric", with "Metric" in use. The user opens the scale editor, adds "Storm", and the settings now report "Storm". Under the present lines the box still offers two names and shows "Metric", so the panel contradicts the settings and the new scale cannot be picked there. With a fresh read after the dialog closes, the box offers all three names and shows "Storm".

The second gap is in the opposite direction. The constructor calls setSelectedItem on each box after the listeners are registered, and JComboBox fires an action event from that call even when the selection does not change. The apply handlers therefore run and send the name straight back to the settings. In the same example, with the cascade flag true, merely opening the panel calls setScaleName with "Metric" and true. Nobody chose anything, yet a cascading write goes out. After the change, opening makes no such call.

That second gap matters for fixing the first. If I simply repeat the constructor's selection code after every dialog, each close of an editor causes another write, and a cascading one at that. So the filling step has to become silent before it can be reused freely.

One way to silence it is a boolean field that the apply handlers check while the boxes are being filled. It works, but it is state that every future filling path must remember to set and clear, including on exceptions. A lighter way is to make the selection on the DefaultComboBoxModel before the box gets it. setModel takes over the model's selection and fires a property change, not an action event, so the listeners have nothing to hear. I prefer that: the handlers need no condition, and an event reaching them means a real choice.

Selecting on the model has one trap. JComboBox, when not editable, refuses a name that is not in its list, but DefaultComboBoxModel accepts anything handed to it. If the settings report "Old" and the list holds "Inches" and "Metric", today the box stays on the first entry, "Inches". A bare model selection would display "Old", a name the list does not offer. The small selectIfListed helper checks getIndexOf first, so "Inches" is still what appears. A null name still clears the selection, as it does through the box today.

The list methods of the managers are called inside a raw DefaultComboBoxModel constructor, and I keep that form. The name getters currently sit inside a try that catches Exception, so I keep them inside one as well, while the list calls stay outside it. A manager that cannot deliver its names still makes the constructor fail, as now.

There is a deliberate difference in how a failed name read behaves. Today the three selections share one try, so if getScaleName throws, the palette and schema boxes are never given their selections and sit on their first entries. With one refresh method per box, each has its own try: the scale failure is reported with the same message text, the scale box falls back to its first entry, and the other two still show what is in use. If all three fail there are three messages instead of one, which I accept because each concerns a different box.

The failed save is the third case. When setPaletteName throws, the handler shows a message and leaves the rejected name displayed, so the panel suggests a palette that the settings may not hold. Calling refreshPaletteNames after the message puts the box back to whatever the settings now report. This replaces the model from inside the box's own action event, which is safe because firing that event is the last step of setSelectedItem. It also cannot loop, since the refresh fires no action event. The scale and schema handlers get the same treatment.

editPalette needs care with order. On a cancelled exit it deletes the edited palette and adds the saved copy, so the list must be read after that, not before. I read it after every exit, because an accepted edit can change the names just as well. If the delete succeeds and the add fails, the refreshed box no longer lists the lost palette, which is at least the truth. To keep the sequence of copy, dialog, rollback and refresh readable, the copying and restoring go into methods of their own with the same conditions and messages. A null name or a failed copy still opens the dialog and still leaves a cancel with nothing to restore.

I do not try to put the settings' palette name back on a cancel. Whether the dialog already does so still has to be checked, and the box shows the name the settings report either way. Nor do I add a rollback to the scale and schema editors, since what they change stands today and that is a separate decision. The repeated message dialogs share one helper now that more places report errors, with the titles and wording kept. The comments saying that nothing refreshes the boxes, and that handlers run during construction, have to change with the behaviour.

The listener classes of the package reach the handlers through the static handle methods, and those calls need no change because the handlers keep their signatures. The existing test builds the panel with the one-argument constructor, which also keeps its form. A new test should use a settings stand-in that counts setter calls. It should pin that construction with cascade true makes none of the three name writes, that a selection made in a box makes exactly one write with the cascade flag, that a throwing setter leaves the box on the stored name, and that an unlisted name still leaves the first entry showing. The refresh after an editor closes is harder to reach without a display, so that part probably wants a manual check with each of the three dialogs.

@@ -6,6 +6,8 @@
  * ICommonWorkspaceSettings object reports. User actions arrive through listener objects built in
  * initComponents, which reach the private handlers through the static handle methods at the end.
  * Each handler writes its change back to the settings object and passes the cascade flag along.
+ * A combo box is filled again when its editor dialog closes or when a chosen name cannot be saved;
+ * filling a combo box never writes to the settings object.
  * The no-argument constructor only builds the form and binds no settings object.
  */
 package hec.metvue.gui.dialogs.global;
@@ -80,29 +82,13 @@
    // the following lines fill.
    initComponents();
    
-   // fill scale combo box with names of scale options available:
-   jComboBoxScaleSelection.setModel(new DefaultComboBoxModel(WorkstationManager.getWorkstationManager().getScaleManager().getScaleNames(true)));
-   // fill palette combo box with names of palette options available:
-   jComboBoxColorPalettes.setModel(new DefaultComboBoxModel(WorkstationManager.getWorkstationManager().getPaletteManager().getPaletteNames(true)));
-   // fill schema combo box with names of schemas options available:
-   jComboBoxAttributeSchemas.setModel(new DefaultComboBoxModel(WorkstationManager.getWorkstationManager().getAttributeManager().getSchemaNames(true)));
-
-   // JComboBox.setSelectedItem fires action events, so each selection below also notifies the
-   // listeners registered in initComponents.
-   try {
-	    // select the scale, color palette and attribute schema names currently in use:
-	    jComboBoxScaleSelection.setSelectedItem(_commonSettingsManager.getScaleName());
-	    // A name the model does not hold leaves the selection unchanged, because
-	    // DefaultComboBoxModel ignores items it does not contain.
-	    jComboBoxColorPalettes.setSelectedItem(_commonSettingsManager.getPaletteName());
-	    jComboBoxAttributeSchemas.setSelectedItem(_commonSettingsManager.getAttributeSchemaName());
-	} catch (Exception ex) {
-	    // Only the three selections sit inside the try; an exception from the background color or
-	    // projection lines after it leaves the constructor.
-	    JOptionPane.showMessageDialog(this, 
-	                                  "Error in MapWindowSettingsPanel. Error is " +
-	                                  ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-	}
+   // fill the combo boxes with the names available and select the ones currently in use. None of
+   // these calls fires an action event, so opening the panel writes nothing to the settings:
+   refreshScaleNames();
+   refreshPaletteNames();
+   refreshAttributeSchemaNames();
+
+   // An exception from the background color or projection lines below leaves the constructor.
     // indicate what the map's visible background color is:
     jPanelBackgroundColorSample.setBackground(_commonSettingsManager.getMapWindowBackgroundColor());
     // indicate what the projection is on the map:
@@ -279,6 +265,68 @@
     private JTextField jTextFieldMapProjection;
     // End of variables declaration
 
+ //combo box contents:
+   /**
+    * Fills the palette combo box with the names the palette manager holds now and selects the one
+    * that the settings object reports.
+    */
+   private void refreshPaletteNames() {
+      DefaultComboBoxModel<String> names = new DefaultComboBoxModel(WorkstationManager.getWorkstationManager().getPaletteManager().getPaletteNames(true));
+      try {
+         selectIfListed(names, _commonSettingsManager.getPaletteName());
+      } catch (Exception ex) {
+         // The list is still good, so it is installed below with its first entry selected.
+         showError("Error in MapWindowSettingsPanel. Error is ", ex);
+      }
+      // setModel takes over the selection made above without firing an action event, so
+      // applyPaletteName does not run.
+      jComboBoxColorPalettes.setModel(names);
+   }
+
+   /**
+    * Same pattern as refreshPaletteNames, for the scale combo box.
+    */
+   private void refreshScaleNames() {
+      DefaultComboBoxModel<String> names = new DefaultComboBoxModel(WorkstationManager.getWorkstationManager().getScaleManager().getScaleNames(true));
+      try {
+         selectIfListed(names, _commonSettingsManager.getScaleName());
+      } catch (Exception ex) {
+         showError("Error in MapWindowSettingsPanel. Error is ", ex);
+      }
+      jComboBoxScaleSelection.setModel(names);
+   }
+
+   /**
+    * Same pattern as refreshPaletteNames, for the attribute schema combo box.
+    */
+   private void refreshAttributeSchemaNames() {
+      DefaultComboBoxModel<String> names = new DefaultComboBoxModel(WorkstationManager.getWorkstationManager().getAttributeManager().getSchemaNames(true));
+      try {
+         selectIfListed(names, _commonSettingsManager.getAttributeSchemaName());
+      } catch (Exception ex) {
+         showError("Error in MapWindowSettingsPanel. Error is ", ex);
+      }
+      jComboBoxAttributeSchemas.setModel(names);
+   }
+
+   /**
+    * Selects the name in a model that no combo box shows yet. DefaultComboBoxModel would accept a
+    * name it does not hold, so such a name is skipped here and the first entry stays selected. A
+    * null name clears the selection.
+    */
+   private static void selectIfListed(DefaultComboBoxModel<String> names, Object name) {
+      if(name == null || names.getIndexOf(name) >= 0){
+         names.setSelectedItem(name);
+      }
+   }
+
+   /**
+    * Shows the message followed by the text of the exception.
+    */
+   private void showError(String message, Exception ex) {
+      JOptionPane.showMessageDialog(this, message + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+   }
+
  //event listeners:
    private void chooseBackgroundColor(ActionEvent evt) {
      // pop-up color chooser dialog and hope the user makes a selection:
@@ -298,8 +346,8 @@
    }
    
    /**
-    * Runs on every action event from the palette combo, including those fired by setSelectedItem
-    * in the constructor.
+    * Runs when the user picks an entry in the palette combo. Filling the combo box fires no action
+    * event, so a name is never written merely because it is shown.
     */
    private void applyPaletteName(ActionEvent evt) {
       try {
@@ -307,9 +355,9 @@
         // is.
         _commonSettingsManager.setPaletteName((String) jComboBoxColorPalettes.getSelectedItem(), _cascadeChangeSettings);
       } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, 
-                                          "Error saving revised color palette name. Error is " +
-                                          ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Error saving revised color palette name. Error is ", ex);
+            // the choice was not saved, so show the name that the settings report instead:
+            refreshPaletteNames();
       }
    }
 
@@ -320,9 +368,9 @@
       try{
         _commonSettingsManager.setScaleName((String) jComboBoxScaleSelection.getSelectedItem(), _cascadeChangeSettings);
       } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, 
-                                          "Error saving revised scale palette name. Error is " +
-                                          ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Error saving revised scale palette name. Error is ", ex);
+            // the choice was not saved, so show the name that the settings report instead:
+            refreshScaleNames();
       }
    }
 
@@ -333,57 +381,68 @@
       try{
         _commonSettingsManager.setAttributeSchemaName((String) jComboBoxAttributeSchemas.getSelectedItem(), _cascadeChangeSettings);
       } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, 
-                                          "Error saving revised attribute schema name. Error is " +
-                                          ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Error saving revised attribute schema name. Error is ", ex);
+            // the choice was not saved, so show the name that the settings report instead:
+            refreshAttributeSchemaNames();
       }
    }
 
    /**
     * Copies the selected palette before opening the editor, so a cancelled edit can replace the
-    * edited palette with the copy.
+    * edited palette with the copy. The palette combo box is filled again after every exit.
     */
    private void editPalette(ActionEvent evt) {
       // call PaletteDialog:
       // cache the current palette so we can roll back edits if necessary:
       String priorPaletteName = (String)jComboBoxColorPalettes.getSelectedItem();
-      // Stays null when no palette is selected or the clone fails; in those cases the dialog still
-      // opens, but a cancel has nothing to restore and the edits stand.
-      IPaletteDefinition cachedPalette = null;
-      if(priorPaletteName != null){
-          try {
-                // The copy is cloned under priorPaletteName, the same name that is later deleted
-                // and then re-added.
-                cachedPalette = WorkstationManager.getWorkstationManager().getPaletteManager().getPalette(priorPaletteName).clone(priorPaletteName);
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, 
-                                              "Error caching current palette. Cannot edit. Error is " +
-                                              ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-          }
-      }
+      IPaletteDefinition cachedPalette = copyPalette(priorPaletteName);
       // The dialog receives the settings object itself, so it works on the live settings rather
       // than on a copy.
       PaletteDialog pd = new PaletteDialog(SwingUtilities.windowForComponent(this), true, _commonSettingsManager, true);
       pd.setVisible(true);
       // Only a cancelled exit rolls back. Every other exit keeps the edits.
       if(pd.getExitOption() == JOptionPane.CANCEL_OPTION){
-          // revert edits to prior palette.
-          // make sure prior palette was defined:
-          if(cachedPalette != null){
-             // delete the current named, revised palette:
-                try {
-                    // The delete runs before the add, so the manager holds the restored copy under
-                    // that name rather than the edited palette alongside it; if the add fails
-                    // after the delete, the message below is shown.
-                    WorkstationManager.getWorkstationManager().getPaletteManager().deletePalette(priorPaletteName);
-                    // add back the palette:
-                    WorkstationManager.getWorkstationManager().getPaletteManager().addPalette(cachedPalette);
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(this, 
-                                                  "Error undoing current palette changes. Error is " +
-                                                  ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                }
-          }
+          restorePalette(priorPaletteName, cachedPalette);
+      }
+      // The names are read only after a rollback is done, because the rollback itself deletes and
+      // adds a palette.
+      refreshPaletteNames();
+   }
+
+   /**
+    * Returns a copy of the named palette, or null when the name is null or the clone fails. With
+    * null the editor still opens, but a cancel has nothing to restore and the edits stand.
+    */
+   private IPaletteDefinition copyPalette(String paletteName) {
+      if(paletteName == null){
+          return null;
+      }
+      try {
+          // The copy is cloned under the same name that restorePalette later deletes and re-adds.
+          return WorkstationManager.getWorkstationManager().getPaletteManager().getPalette(paletteName).clone(paletteName);
+      } catch (Exception ex) {
+          showError("Error caching current palette. Cannot edit. Error is ", ex);
+          return null;
+      }
+   }
+
+   /**
+    * Replaces the edited palette of the given name with the copy taken before the edit.
+    */
+   private void restorePalette(String paletteName, IPaletteDefinition cachedPalette) {
+      // make sure prior palette was defined:
+      if(cachedPalette == null){
+          return;
+      }
+      try {
+          // The delete runs before the add, so the manager holds the restored copy under that name
+          // rather than the edited palette alongside it; if the add fails after the delete, the
+          // message below is shown.
+          WorkstationManager.getWorkstationManager().getPaletteManager().deletePalette(paletteName);
+          // add back the palette:
+          WorkstationManager.getWorkstationManager().getPaletteManager().addPalette(cachedPalette);
+      } catch (Exception ex) {
+          showError("Error undoing current palette changes. Error is ", ex);
       }
    }
 
@@ -394,20 +453,22 @@
    private void editScale(ActionEvent evt) {
      // call ScaleDialog:
       ScaleDialog pd = new ScaleDialog(SwingUtilities.windowForComponent(this), true, _commonSettingsManager, true);
-      // Nothing after this line refreshes the scale combo box, so its list stays as the
-      // constructor built it.
       pd.setVisible(true);
-   }
-
-   /**
-    * Same as editScale, for the attribute schema editor; no rollback and no refresh of the schema
-    * combo box follow.
+      // The dialog may have changed the scales on offer or the one in use, so show both afresh
+      // however it was closed.
+      refreshScaleNames();
+   }
+
+   /**
+    * Same as editScale, for the attribute schema editor; no rollback follows, only a refresh of
+    * the schema combo box.
     */
    private void editAttributeSchema(ActionEvent evt) {
       // call AttributeSchemaDialog:
       AttributeSchemaDialog pd = new AttributeSchemaDialog(SwingUtilities.windowForComponent(this), true, _commonSettingsManager, true);
-      // Nothing after the dialog closes reads its result.
       pd.setVisible(true);
+      // The exit option is not read; the schema names are shown afresh however it was closed.
+      refreshAttributeSchemaNames();
    }
 
    /**
